Listeners on the app state tracer hear that the app has moved to the foreground or background, but only after a delayed check, and all they are told is an activity name. Nothing says how long the app was away or how long it had been in use, and a listener that times this itself measures from the checks, not from the real moves.

Let interested listeners also receive the length of the period that just ended, measured between the real pause and resume moments. The first foreground move has no earlier background period and must be recognisable as such. Existing listeners must keep working unchanged.

The handler compares the freshly computed background state with mIsCurInBackground and, when they differ, calls notifyToBackground or notifyToForeground with the activity name. That name is the whole content of the event. The two methods in OnAppStateChangeListener each take a single String, so a listener that wants to refresh after a long absence, or to measure a session, has to read a clock of its own when it is called.

That reading is taken at the wrong moment. The comment in onPause gives the timing: A pauses at 0 ms, B resumes at 300 ms, and only the check at 2300 ms runs. So a check follows the last report by two seconds, and every new report pushes it back. The distance between a real move and its callback is therefore not a constant that a listener could subtract.

Take a concrete run. The app starts, A resumes at 1000 and pauses at 2500, B resumes at 2800 and pauses at 61000, and B resumes again at 91000. The checks that find a change run at 4800, 63000 and 93000. A listener timing itself today gets 58200 ms of use, although the app came up at 1000 and went away at 61000, which is 60000 ms. If each move consisted of one report, the delays would cancel out, but an activity switch right after launch is ordinary and spoils it.

The times have to be taken where the reports arrive, in onPause and onResume, and used where the verdict is reached, in the handler. The two directions need different rules. The background begins at the latest pause, because any earlier pause was followed by a resume that brought the app back. So onPause simply overwrites mLastPauseTime on every call.

The foreground begins at the first resume since the last check, not the latest one. In the run above the resume at 2800 is just the second half of a switch, and counting from it would lose 1800 ms. So onResume stores a time only while the reported state is still background and mFirstResumeTime is unset. One shared "last change" timestamp would look simpler, but it would give the wrong answer for exactly this case.

mFirstResumeTime must then be cleared by every check, whether or not it finds a change. Suppose the app is in the background, A resumes at 10000 and pauses at 10500, and nothing follows. The check at 12500 finds the background state it already had and tells nobody, as it does now. If the 10000 value survived, a real return at 60000 would be dated 50 seconds too early. With the reset after the comparison, the return is dated 60000 and the background period still runs from the original departure, since mStateStartTime only moves when a change is reported.

With those rules the example yields the right figures. At 4800 the state flips to foreground, mStateStartTime is unset, so the duration is DURATION_UNKNOWN, and the start becomes 1000. At 63000 the start is the pause at 61000 and the foreground period is 60000. At 93000 the start is the resume at 91000 and the background period is 30000.

The first foreground move deserves its own value. mIsCurInBackground starts as true without any pause having happened, so there is nothing to subtract from. Zero would read as "back immediately", and the time since boot would be nonsense. A negative constant cannot collide with a measured value, because the clock never runs backwards.

For that clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could even produce a negative period. SystemClock.uptimeMillis stops while the device sleeps, and sleep is most of what a long background period consists of. The elapsed clock includes sleep and only moves forward.

Delivery is the compatibility question. Adding a method to OnAppStateChangeListener would break every class that implements it, and changing the parameters of the existing two methods would do the same. An extending interface, OnAppStateDurationListener, leaves them alone: an instance of it is also an ordinary listener, so it can sit in the same mListener set, and an instanceof test picks out the ones that want the figure. The base activities just report getClass().getName() on pause and resume, and the push helper only asks whether the app is in the background, so none of them needs to change.

I keep notifyToForeground and notifyToBackground with the signatures they have and call a separate method after them. A duration listener thus hears the plain event first and the length of the finished period second. Widening those two private methods would probably disturb the patch hooks in this class, whose numbers look like identifiers assigned by a tool. For the same reason the new method carries no hook; making up a number could clash with one used elsewhere.

The new loop walks over a copy of mListener. A listener that waits for one return after a long absence and then unregisters itself is a natural use of this callback, and removing an element from a HashSet during iteration can throw ConcurrentModificationException. Copying a small set on a rare state change costs nothing worth worrying about.

One limit stays. Handler delays count uptime, so if the device sleeps within two seconds of a pause, the check waits, and a resume after waking may replace it before it runs. Then no change is reported and no period ends, exactly as the plain events behave today. Dating the moves does not cure that, and changing when events fire would affect existing listeners, so I leave it out. The new figures always belong to an event that was actually delivered.

A test should drive the clock and the main looper together. It should pin the unknown value on the first foreground move, the 60000 and 30000 periods from the run above, and the brief visit at 10000 that is not reported and does not shift the later return. It should also check that a pause at 0 and a resume at 300 bring no callback at all, that a plain OnAppStateChangeListener receives just its two calls, and that a duration listener can unregister itself from within its duration callback.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +39,29 @@
      */
     private boolean mIsCurInBackground = true;
     /**
+     * Passed as the background duration on the first move to the foreground, when no earlier move
+     * to the background exists to measure from.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Marks a time field that holds no time. All times are SystemClock.elapsedRealtime() values,
+     * which include sleep and never run backwards.
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * Time of the latest pause. When a check finds the app in the background, it left then.
+     */
+    private long mLastPauseTime = TIME_UNSET;
+    /**
+     * Time of the first resume since the last check, kept only while the app is reported as in the
+     * background. When a check finds the app in the foreground, it came back then.
+     */
+    private long mFirstResumeTime = TIME_UNSET;
+    /**
+     * When the state held in mIsCurInBackground really began; unset until the first change.
+     */
+    private long mStateStartTime = TIME_UNSET;
+    /**
      * A HashSet, so registering the same listener twice stores it once.
      */
     private Set<OnAppStateChangeListener> mListener = new HashSet<OnAppStateChangeListener>();
@@ -74,6 +98,8 @@
             PatchProxy.accessDispatch(new Object[]{activityName}, this, changeQuickRedirect, false, 10057, new Class[]{String.class}, Void.TYPE);
         } else {
             sMapVisibility.put(activityName, false);
+            // Always overwritten: an earlier pause was followed by a resume, so it ended nothing.
+            mLastPauseTime = SystemClock.elapsedRealtime();
 
             // Dropping the pending check debounces switches between activities. If A pauses at 0
             // ms and B resumes at 300 ms, only the check at 2300 ms runs; it finds B visible, and
@@ -90,6 +116,11 @@
             PatchProxy.accessDispatch(new Object[]{activityName}, this, changeQuickRedirect, false, 10058, new Class[]{String.class}, Void.TYPE);
         } else {
             sMapVisibility.put(activityName, true);
+            // Only the first resume since the last check counts: a pause and resume that follow it
+            // before the check runs are a switch between activities, not a new return.
+            if (mIsCurInBackground && mFirstResumeTime == TIME_UNSET) {
+                mFirstResumeTime = SystemClock.elapsedRealtime();
+            }
 
             mHandler.removeCallbacksAndMessages(null);
             Message message = new Message();
@@ -161,12 +192,23 @@
                 boolean isAppRunInBackground = isAppRunInBackground();
                 if (isAppRunInBackground != mIsCurInBackground) {
                     mIsCurInBackground = isAppRunInBackground;
+                    // Date the change by the report that caused it, not by this delayed check.
+                    long newStateStartTime = mIsCurInBackground ? mLastPauseTime : mFirstResumeTime;
+                    long previousDuration = DURATION_UNKNOWN;
+                    if (mStateStartTime != TIME_UNSET) {
+                        previousDuration = newStateStartTime - mStateStartTime;
+                    }
+                    mStateStartTime = newStateStartTime;
                     if (mIsCurInBackground) {
                         notifyToBackground(activityName);
                     } else {
                         notifyToForeground(activityName);
                     }
+                    notifyPreviousStateDuration(activityName, previousDuration);
                 }
+                // Also cleared without a change, so that a visit too short to be reported does not
+                // date a later return.
+                mFirstResumeTime = TIME_UNSET;
             }
         }
     }
@@ -192,6 +234,42 @@
         }
     }
 
+    /**
+     * Called after the plain callbacks, when mIsCurInBackground already holds the new state.
+     * Iterates over a copy, so a listener may unregister itself from its duration callback.
+     */
+    private void notifyPreviousStateDuration(String activityName, long previousDuration) {
+        for (OnAppStateChangeListener listener : new HashSet<OnAppStateChangeListener>(mListener)) {
+            if (listener instanceof OnAppStateDurationListener) {
+                OnAppStateDurationListener durationListener = (OnAppStateDurationListener) listener;
+                if (mIsCurInBackground) {
+                    durationListener.onForegroundEnded(activityName, previousDuration);
+                } else {
+                    durationListener.onBackgroundEnded(activityName, previousDuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that is also told how long the state that just ended had lasted. It is registered
+     * like any other listener and receives the plain callback first.
+     */
+    public interface OnAppStateDurationListener extends OnAppStateChangeListener {
+        /**
+         * Follows onAppToForeground. The duration is in milliseconds, from the pause that hid the
+         * app to the resume that brought it back, or DURATION_UNKNOWN on the first move to the
+         * foreground.
+         */
+        void onBackgroundEnded(String curActivityName, long backgroundDuration);
+
+        /**
+         * Follows onAppToBackground. The duration is in milliseconds, from the resume that brought
+         * the app up to the pause that hid it.
+         */
+        void onForegroundEnded(String curActivityName, long foregroundDuration);
+    }
+
     public interface OnAppStateChangeListener {
         void onAppToForeground(String curActivityName);
         void onAppToBackground(String curActivityName);
